When the player aborts with no resume snapshot saved, the game pauses behind a Yes/No confirmation. If the app is left and reopened while that dialog is still open, the game starts running again behind it. A second abort request while the dialog is open stacks another dialog. The game should stay paused until the player answers, and only one confirmation should ever be open.

The "abortGame" branch builds a non-cancelable AlertDialog, posts its display to the main-thread handler and calls core.pause() straight away. The idea is that only Yes or No can end that state: Yes kills the process and No calls core.resume(). But onResume also calls core.resume() unconditionally before deciding on ads. So a plain pause/resume of the activity while the dialog is on screen undoes the pause. This happens if the user switches apps or turns the screen off and on. The stage keeps running with the confirmation still waiting on top. Nothing records that a confirmation is pending, which is the root cause.

The same missing state lets a second "abortGame" reach the builder again. Once the core has been resumed by the lifecycle, the back key still goes through the game pad as button 19, so the player can trigger the order again. That stacks another modal dialog on the first.

I want a single field, abortConfirming, that says the abort dialog is outstanding. I place it next to gamePlaying, which already plays the same role for ads: it is a flag set by a command and read in onResume. The abort branch sets it before building the dialog. If the flag is already set, the branch returns true without building anything. The No listener clears it just before calling core.resume(), and onResume skips core.resume() while it is set. The Yes path kills the process, so it needs no reset. I considered keeping a reference to the AlertDialog and asking isShowing(). But the dialog is created later inside the posted runnable, so a second command could arrive before the reference exists. A flag set synchronously in the command handler has no such gap. The ads logic in onResume stays as it is, and ads still follow gamePlaying only.

Edge cases matter here. In the haveData branch the process is killed at once, so the flag is never touched there. The dialog is not cancelable, so back or an outside tap cannot close it while leaving the flag stuck. If the activity is destroyed and recreated, the new instance starts with the field false, and the old dialog goes with the old window. onPause still calls core.pause(), so pausing twice is harmless. Only the unconditional resume was wrong.

Take the sequence abortGame with haveData false, then onPause, then onResume. Today it ends with core.resume() running while the dialog is still displayed. With the change, the core stays paused until No is pressed, and then resumes exactly once. Sending abortGame twice today builds two dialogs. With the change, the second call returns true and only one dialog is shown. A test should pin this down through the activity's onHandleCommand, the same way the test host calls it. It should check that one dialog is shown after two abort orders. It should also check that the core stays paused through a pause/resume of the activity until the negative button is clicked.

@@ -50,6 +50,12 @@
 	 * mid-stage leaves the ads stopped.
 	 */
 	boolean gamePlaying=false;
+	/**
+	 * True while the abort confirmation from the "abortGame" command is pending; onResume reads
+	 * it so that the core stays paused until the player answers, and a second order opens no
+	 * second dialog.
+	 */
+	boolean abortConfirming=false;
 
 	String tag = "Bombgame_nextdoorActivity";
 
@@ -182,7 +188,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	core.resume();
+    	// The core stays paused while the abort confirmation is open; its No button resumes it.
+    	if(!abortConfirming){
+    		core.resume();
+    	}
     	// Ads come back on resume only when no stage is being played.
     	if(gamePlaying==false){
     		Advertise.start(this);
@@ -226,7 +235,11 @@
 			final SharedPreferences sp = getSharedPreferences("tmpData",MODE_PRIVATE);
 			if (sp.getBoolean("haveData", false)) {
 				android.os.Process.killProcess(android.os.Process.myPid());
+			}else if(abortConfirming){
+				// A confirmation is already pending; building another would stack a second dialog.
+				return true;
 			}else{
+				abortConfirming = true;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				alertDialogBuilder.setTitle("confirm");
 				alertDialogBuilder.setMessage(getString(R.string.abortConfirm));
@@ -241,6 +254,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						abortConfirming = false;
 						core.resume();
 					}
 				});
